Header values that carry quoted strings are coloured wrongly in the subsystem manifest editor. In a directive such as filter:="(&(type=osgi.bundle)(version>=1.0))", the words inside the quotes that happen to be attribute names, like type and version, get the attribute colour, and every '=' inside gets the assignment colour. The quoted text is a single value and should look like one. Quoted strings in header values, including ones with escaped quotes and ones that the manifest wraps onto a continuation line, should be shown entirely in the value colour.

The scanner runs two rules over a header value. The first is a WordRule whose words start with ':' or '=' and go on with '=', which yields the assignment token for "=" and ":=". The second is a WordRule that reads identifier-like words, with '-' and '.' allowed inside, answers the value token for ordinary words and the attribute token for the names in PARAMETERS. Anything neither rule takes falls to the default value token. Nothing in either rule knows about double quotes, so a '"' simply falls to the default token and scanning carries on inside the string as if the quotes were not there.

That is harmless for most quoted values. A version range like "[1.0,2.0)" is made of characters no rule starts on, so it already comes out as value. The trouble is filter strings, which are full of attribute-like names and comparison operators. For filter:="(&(type=osgi.bundle)(version>=1.0))" the present rules give filter the attribute token, := the assignment token, the opening quote and brackets the value token, type the attribute token, = the assignment token, osgi.bundle the value token, version the attribute token again, '>' the value token and the '=' after it the assignment token. The colouring suggests structure that is not there: those names are LDAP filter attributes, not manifest parameters.

The fix I want is a rule that sees a '"' and consumes everything up to the matching closing '"' as one value token, and that runs before the other two. Order among the rules is not strictly needed for the start character, since neither existing rule starts on '"', but putting the quoted rule first makes the precedence plain to anyone reading the setRules call.

I consider a SingleLineRule, the obvious choice in JFace, but a manifest wraps lines at a fixed width and a long filter is likely to be split in the middle of its quotes, with the rest on a continuation line that starts with a space. A single-line rule would stop at the end of the first line and the continuation would go back to being picked apart. So I take MultiLineRule, which does not stop at line ends, and which lives in the same org.eclipse.jface.text.rules package the file already imports from; it only needs its own import.

For escapes I pass '\\' as the escape character. The OSGi quoted-string grammar allows a backslash to escape a quote or another backslash, so "a\"b" must stay one string instead of ending after the a. For an unterminated quote I pass breaksOnEOF as true: while someone is still typing a filter, the open string then runs to the end of the scanned range in the value colour rather than flickering back into attribute and assignment colours. That range is probably just the header value partition the damager-repairer hands the scanner, so an open quote should not bleed into the next header, but that is worth checking against how ManViewerConfiguration sets up its partitions.

I do not add a separate token or preference for quoted strings. The PDE colour constants in use here have no quoted-string key, and isTextProperty and getTokenToUpdate map onto exactly three tokens; reusing valueToken means a change to the header value colour updates quoted strings too, with no change to the property handling. Callers construct the scanner with a colour manager as before and nothing about its interface changes.

The file's opening comment and the class Javadoc describe the rules and what gets coloured; both need to mention the quoted-string rule so they stay true. The existing comment on the assignment rule and the one on '-' and '.' in names remain accurate.

A test should pin down that the example filter yields filter as attribute, := as assignment and then a single value token covering the whole quoted text; that "a\"b" is one token; that a quoted string broken by a line end and a leading space stays one token; that an unclosed quote runs to the end of the range; and that an unquoted value such as resolution:=optional still colours resolution as attribute and := as assignment, as it does today.

@@ -1,13 +1,16 @@
 /*
- * Splits a header value into tokens coloured by the PDE manifest preferences. An assignment rule
- * matches first, then a name rule that reads identifier-like words and marks the listed attribute
- * and directive names. Any other character falls to the default value token. The two property
- * methods map preference changes onto the three tokens.
+ * Splits a header value into tokens coloured by the PDE manifest preferences. A quoted-string rule
+ * matches first and takes a whole "..." run, escapes and continuation lines included, as a value,
+ * so filters and version ranges inside quotes are not picked apart. Then comes an assignment rule,
+ * then a name rule that reads identifier-like words and marks the listed attribute and directive
+ * names. Any other character falls to the default value token. The two property methods map
+ * preference changes onto the three tokens.
  */
 package com.zalnoren.tools.builder.ui.internal.subsystem.editor;
 
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IWordDetector;
+import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Colours header values: the assignments '=' and ':=', the known attribute and directive names,
- * and the rest of the value, in the PDE manifest colours.
+ * and the rest of the value, in the PDE manifest colours. Quoted strings are coloured as values
+ * throughout, whatever names or operators they contain.
  */
 @SuppressWarnings("restriction")
 final class ManHeaderValueScanner extends ManScanner {
@@ -40,6 +44,13 @@
     valueToken = new Token(textAttribute(IPDEColorConstants.P_HEADER_VALUE));
     assignmentToken = new Token(textAttribute(IPDEColorConstants.P_HEADER_ASSIGNMENT));
     attributeToken = new Token(textAttribute(IPDEColorConstants.P_HEADER_ATTRIBUTES));
+    // A quoted string is one value token from its opening to its closing '"', so a filter such as
+    // "(&(type=osgi.bundle)(version>=1.0))" shows no attribute names or assignments inside it.
+    // '\' escapes the next character, as in an OSGi quoted-string, so \" does not end the string.
+    // The rule is not bound to one line, because the manifest may wrap a long value onto a
+    // continuation line in the middle of the quotes, and an unterminated quote runs to the end of
+    // the scanned range rather than leaving its tail to the other rules.
+    IRule quoted = new MultiLineRule("\"", "\"", valueToken, '\\', true); //$NON-NLS-1$ //$NON-NLS-2$
     // A word starting with ':' or '=' and going on with '=' covers "=" and ":="; a lone ':' also
     // comes out as an assignment, since this rule has no words and answers its default token.
     IRule assignment = new WordRule(new IWordDetector() {
@@ -65,7 +76,7 @@
     for (String name : PARAMETERS) {
       names.addWord(name, attributeToken);
     }
-    setRules(new IRule[] { assignment, names });
+    setRules(new IRule[] { quoted, assignment, names });
     setDefaultReturnToken(valueToken);
   }
 
